The step that applies picked media to the template's layer items is harder to read than the work it does. The rule that turns a media type into a layer source type is spread over nested conditions that start from 4 and then correct themselves. The position in the two lists is tracked twice, and the group that owns a layer item is held in a temporary only to be checked again afterwards. Make this step short enough to verify at a glance. Which files go to which items, the resulting source types and the groups that get redrawn must all stay exactly as they are.

The work sits in onMediaSelected, inside the branch that runs when medias and mediaItems have the same size. For each stored item it takes the file at the same position, records it in frameMedia, derives a source type, hands that to the renderer if there is one, and notes the group that owns the item. That is a simple sequence, but three parts of it are written in a roundabout way, and they hide each other.

The type conversion is the worst of them. sourceType begins as 4, then an outer test on type != 0 wraps a chain for 1, 2 and "not 4", with a separate else for 0. The value 4 is never assigned by any branch; it survives only because no branch touches it. The comment above has to spell out the whole table because the code does not show it. Read as a table, the rule is small: 1, 2 and 4 are kept, and everything else becomes 0.

Two inputs show that a direct form gives the same answers. For type 4 the present lines enter the outer branch, fail the tests for 1 and 2, fail type != 4, and leave the initial 4; a switch with cases 1, 2 and 4 returning type also gives 4. For type 3 the present chain reaches type != 4 and sets 0, and the switch falls to its default and returns 0. Type 0 goes through the outer else today and through the default afterwards, again 0. Negative or unknown values end at 0 both ways.

I put this rule in a small private static method, toSourceType, rather than shortening it in place. It depends on nothing but the number, so it needs no access to the host or the session, and the loop body then reads as one step. A one-line conditional expression would also do, but the switch lists the accepted values one under another, which is easier to extend if another media type ever gets its own source type. The existing explanation belongs next to the rule, so it moves there, reworded to fit the new shape.

The loop carries both an Iterator and an index that is advanced by hand at the very end of the body. The pairing is positional, so the index is the real loop variable and the iterator adds only a second cursor to keep in step. An indexed for loop over mediaItems says this directly, and the java.util.Iterator import has no further use. The one theoretical difference is that an iterator would throw if mediaItems were structurally changed during the loop; none of the statements here does that to the list, and the renderer's setSource probably has no path to it either.

The owner lookup stores the match in a variable that starts as null, breaks, and then tests for null before adding to changedGroups. Adding the group at the moment it matches and then breaking has the same effect: the first group whose layers contain the item is added, and if none matches nothing is added. The break still leaves only the inner loop, so the next item is handled as before.

The order of calls is worth preserving with care. The file goes into frameMedia before getType is called, and getType is called even when the item has no renderer. I keep the conversion ahead of the renderer check for that reason, although the result is used only inside it. The field mediaItems stays a raw ArrayList, with the cast to LayerItem kept, because ImportResultCallback constructs this class and calls onMediaSelected directly, and nothing about that should shift.

A test should pin the conversion for 0, 1, 2, 3 and 4, expecting 0, 1, 2, 0 and 4 as the source type passed to setSource. It should also pick two files for two items in the same group and check that each item gets the file at its own position and that the group is drawn once. An item that no group contains should still receive its source without causing any redraw.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class TplMediaCallback extends MediaLoader.AbstractProgressCallback {
 
@@ -44,45 +43,23 @@
         // Pairing is positional and happens only when the counts match; otherwise nothing is
         // applied, the redraw loop has no groups, and the final branch still runs.
         if (medias.size() == mediaItems.size()) {
-            Iterator iterator = mediaItems.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                LayerItem layerItem = (LayerItem) iterator.next();
+            for (int index = 0; index < mediaItems.size(); index++) {
+                LayerItem layerItem = (LayerItem) mediaItems.get(index);
                 MediaFile file = medias.get(index);
                 tplSession.workspace.binder.frameMedia.put(layerItem.item, file);
-                // 媒体类型转换为图层素材类型
-                int type = file.getType();
-                // Media type to source type: 0 maps to 0, 1 to 1, 2 to 2, 4 stays 4, and any other
-                // value becomes 0; for example type 3 gives 0.
-                int sourceType = 4;
-                if (type != 0) {
-                    if (type == 1) {
-                        sourceType = 1;
-                    } else if (type == 2) {
-                        sourceType = 2;
-                    } else if (type != 4) {
-                        sourceType = 0;
-                    }
-                } else {
-                    sourceType = 0;
-                }
+                int sourceType = toSourceType(file.getType());
                 LayerRenderer renderer = layerItem.item;
                 if (renderer != null) {
                     renderer.getLayerInfo().setSource(file.getUri(), sourceType, file.isMatted());
                 }
                 // The owning group is found by scanning all groups; the HashSet keeps a group that
                 // owns several picked items from being drawn more than once.
-                LayerGroup owner = null;
                 for (LayerGroup group : tplSession.workspace.layers) {
                     if (group.layers.contains(layerItem)) {
-                        owner = group;
+                        changedGroups.add(group);
                         break;
                     }
                 }
-                if (owner != null) {
-                    changedGroups.add(owner);
-                }
-                index++;
             }
         }
         for (LayerGroup group : changedGroups) {
@@ -98,4 +75,18 @@
             host.refreshAfterSave(false, true);
         }
     }
+
+    // 媒体类型转换为图层素材类型
+    // Media types 1, 2 and 4 are kept as the source type; any other value, 0 included, becomes 0;
+    // for example type 3 gives 0.
+    private static int toSourceType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return type;
+            default:
+                return 0;
+        }
+    }
 }
